Grabbing a frame from the mixing renderer can fail badly in a few corner cases. If the media size cannot be read before the first grab, the call dies with a NullPointerException. If the native side reports a required size with a zero component, or a size no larger than the buffer already in use, the grab retries forever and ends in a StackOverflowError. In these cases grabbing should either get the size it needs from the native side or fail with the usual DSJException. That way callers get an error they can handle instead of a crash.

On the first call, grabBitmap tries to size its buffer from the media dimension at 4 bytes per pixel. The allocation sits inside a try with an empty catch. When getMediaDimension fails, or the computed size is negative, grabBuffer stays null. The very next line then reads grabBuffer.length to call grabBMP, so the caller gets a NullPointerException rather than a DSJException. The comment even says the buffer stays null, but nothing acts on that.

The retry path has a second weakness. A negative result other than -1 is negated and unpacked into x, y and z: x from the top bits, y from bits 14 to 25, z from the low 12 bits. The code then allocates y * z * x bytes and calls itself again. The only guard is the 4000 limit on the dimensions. Two kinds of bogus reports slip through it. The first is a zero component. For example, x = 4, y = 480, z = 0 gives a zero-length buffer, and the native side will almost certainly ask again. The second is a size that does not grow the buffer. Take x = 4, y = 480, z = 640 while grabBuffer already holds 1,228,800 bytes: the same buffer comes back and the same answer follows. In both cases the recursion never ends, and the caller sees a StackOverflowError.

There is also a pathological input. If res is Integer.MIN_VALUE, negating it leaves it negative. Then x becomes -8 and y becomes 0, so the product is 0, and this again leads to endless retries.

For the missing media size, I fall back to an empty buffer instead of throwing. The native side already reports the size it needs whenever the buffer is too small, so a zero-length buffer should probably just produce that report on the first call. The existing retry then sizes the buffer correctly. Throwing right away would make grabbing impossible for media whose dimension the graph can't tell us, even though the native side knows it. A negative-size allocation is caught by the same empty catch, so it takes the same fallback path.

For the retry path, I reject a zero in any of x, y or z with the same "Error while grabbing frame: " DSJException and the original negative code, just as the 4000 limit does. I also reject a reported size that does not exceed the current buffer length. A report like that contradicts the request that produced it, and retrying cannot help. With both checks in place, each recursive call needs a strictly larger buffer. Since x is at most 7, y at most 4000 and z at most 4095 once the checks pass, the product stays within int range and is bounded. So the recursion must end after finitely many steps. I keep the recursion itself rather than turning it into a counted loop with an arbitrary attempt limit. A monotonic size is a real guarantee, whereas a fixed count would just be a guess.

Nothing changes for the ordinary case. A known media size still allocates width times height times 4 bytes. A legitimate larger report still reallocates and retries. A plain -1 still throws. The odd `z > 4000 && graph.getActive()` condition is left as it stands, because it is not part of this problem. The error text and the code passed to DSJException match the existing throws. Callers that catch DSJException therefore need no change.

The comments need updating as well. The one about the buffer staying null is no longer true. The one claiming the method recurses for as long as a size is reported is now wrong in the zero and non-growing cases. The Javadoc should tell callers that a bogus size report is an error and that an unknown media size no longer prevents grabbing.

A test would ideally stub grabBMP, which is hard with a native method, so the logic is worth pinning down through the unpacking arithmetic. A report of 4, 480 and 640 against a 1,228,800-byte buffer must throw DSJException carrying the original negative code. A report with z = 0 must throw too. A report of 4, 480 and 640 against a smaller buffer must still reallocate to exactly 1,228,800 bytes. With a real graph whose media dimension is unavailable, grabBitmap should no longer throw a NullPointerException.

@@ -311,15 +311,19 @@
 	 * Grab one frame.
 	 * <p>
 	 * If the native side reports a larger frame size, the buffer is resized and the grab is retried.
+	 * When the media size is unknown, the first grab starts with an empty buffer. A reported size
+	 * with a zero component, or one that would not enlarge the buffer, is treated as an error.
 	 * 
 	 * @return a byte[] containing the frame.
 	 */
 	public byte[] grabBitmap() {
 		if (!graph.getActive()) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
 		// The first grab assumes 4 bytes per pixel, so 640x480 gives 1,228,800 bytes. If the media
-		// size can't be read, the buffer stays null.
+		// size can't be read, the grab starts with an empty buffer and relies on the native side
+		// to report the size it needs.
 		if (grabBuffer == null) 
 			try {grabBuffer = new byte[(int)(graph.getMediaDimension().getWidth() * graph.getMediaDimension().getHeight() * 4)];} catch (Exception ex) {}
+		if (grabBuffer == null) grabBuffer = new byte[0];
 		int res = grabBMP(handle, grabBuffer, 0, grabBuffer.length);
 	
 		// -1 is a plain error. Any other negative value carries the size the native side needs.
@@ -327,11 +331,16 @@
 			res = -res;
 			// required size packed as bytes per pixel, width and height
 			int x = res >> 28, y = (res >> 14)  & 0xFFF, z = res & 0xFFF;
-			// A dimension above 4000 aborts instead of allocating.
+			// A zero component or a dimension above 4000 aborts instead of allocating.
+			if (x == 0 || y == 0 || z == 0) throw new DSJException("Error while grabbing frame: ", -res);
 			if (y > 4000 || (z > 4000 && graph.getActive())) throw new DSJException("Error while grabbing frame: ", -res);
-			grabBuffer = new byte[y * z * x];
-			// Retries with the new buffer. It recurses again for as long as the native side
-			// reports a size.
+			// A size that does not exceed the current buffer would only repeat the failed grab,
+			// so it aborts as well.
+			int required = y * z * x;
+			if (required <= grabBuffer.length) throw new DSJException("Error while grabbing frame: ", -res);
+			grabBuffer = new byte[required];
+			// Retries with the new buffer. Each retry needs a strictly larger buffer, so the
+			// recursion ends.
 			return grabBitmap();
 		}
 
